The login verification mapper repeats the same failure-building steps for each of six recognised server codes, writing every code once as text and again as a number. Make this one piece of logic, so the two cannot drift apart, with emitted results unchanged.

Each recognised code has its own branch here: 10202, 10201, 10224, 10205, 10225 and 4002. All six do the same work: create a BaseFailureBean, set its code type, set the message and wrap the bean with Observable.just. The only thing that varies is the number handed to setCodeType, and that number is always the one the condition has just matched as a string. So each code is written twice, and a slip in either copy would compile quietly and report the wrong failure. Any change to how the bean is filled would also have to be made six times.

I want a single condition that names the six codes, followed by one body that takes the code type from errCode through Integer.parseInt. A small helper taking the number and the message would shorten the bodies, but it would keep six branches and both spellings of each code. A switch on errCode would throw on null, whereas the constant-first equals calls simply come out false, so I keep those comparisons.

Parsing is safe because it only happens after errCode has equalled one of six plain decimal literals. An unknown, empty or null code never reaches it, so no NumberFormatException can arise. With code "10224" and message "locked", the present lines emit a bean with code type 10224 and that message; the new ones parse "10224" to 10224 and emit the same. With "10227", no comparison matches either before or after, so it still ends in the plain message branch, as the comment above the condition says. That comment stays true, since codes are still compared as strings.

UserRepository passes a new VerifyLoginMapper to flatMap, and neither the class nor its signature has to change for that. A test should run all six codes and check both the code type and the message on the emitted bean, then check that "10227" and null do not produce a BaseFailureBean.

@@ -30,34 +30,10 @@
             String errCode = result.getCode();
             // Codes are compared as strings, and unlike GoogleLoginMapper there is no "10227"
             // case, so that code ends in the plain message branch.
-            if ("10202".equals(errCode)) {
+            if ("10202".equals(errCode) || "10201".equals(errCode) || "10224".equals(errCode)
+                    || "10205".equals(errCode) || "10225".equals(errCode) || "4002".equals(errCode)) {
                 BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(10202);
-                failureBean.setMessage(message);
-                objectObservable = Observable.just(failureBean);
-            } else if ("10201".equals(errCode)) {
-                BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(10201);
-                failureBean.setMessage(message);
-                objectObservable = Observable.just(failureBean);
-            } else if ("10224".equals(errCode)) {
-                BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(10224);
-                failureBean.setMessage(message);
-                objectObservable = Observable.just(failureBean);
-            } else if ("10205".equals(errCode)) {
-                BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(10205);
-                failureBean.setMessage(message);
-                objectObservable = Observable.just(failureBean);
-            } else if ("10225".equals(errCode)) {
-                BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(10225);
-                failureBean.setMessage(message);
-                objectObservable = Observable.just(failureBean);
-            } else if ("4002".equals(errCode)) {
-                BaseFailureBean failureBean = new BaseFailureBean();
-                failureBean.setCodeType(4002);
+                failureBean.setCodeType(Integer.parseInt(errCode));
                 failureBean.setMessage(message);
                 objectObservable = Observable.just(failureBean);
             } else {
